The crop screen only lets the user draw a rectangle from scratch. Once it is drawn, it cannot be nudged or resized. Any new touch throws it away and starts over, and a simple tap inside it empties it. The rectangle can also be dragged past the picture onto the letterbox area, where nothing gets cropped. It is also hard to see what will be kept, because the rest of the picture is not dimmed.

The rectangle should be easy to fine-tune. Dragging a corner should resize it, dragging inside it should move it, and it should stay on the image. The area outside it should be shaded, and its corners should be marked.

Today `CropView` keeps four floats, `startX`, `startY`, `endX` and `endY`. `ACTION_DOWN` sets both points to the touch position. `ACTION_MOVE` and `ACTION_UP` move only the end point. `getScreenRect` normalises the two points into a `RectF`. `getBitmapRect` maps that rectangle back through the inverse of the fit-centre matrix, rounds it and intersects it with the bitmap. The result is that every touch starts a brand new rectangle. If the user has almost the right area and wants to shift it a little, the only option is to redraw it.

A tap inside the rectangle is worse than useless. `ACTION_DOWN` collapses it to a point, so pressing ok afterwards leaves the bitmap untouched without any feedback.

The second weakness is that the touch points are not limited to the drawn image. The matrix uses `Matrix.ScaleToFit.CENTER`, so there are bands above and below, or left and right, where no pixel of the bitmap lies. The user can drag the white outline through those bands. `getBitmapRect` then quietly clips the rectangle, so the outline on screen and the area actually cropped disagree.

Take a 1000 by 1000 view showing a 500 by 250 bitmap. The scale is 2, and the picture occupies y from 250 to 750. A drag from (100,100) to (600,600) draws an outline starting at y 100. In bitmap space that maps to y −75, which the intersection turns into 0. The crop is right, but the outline lies about it.

My plan is to keep the two-point model and make every kind of gesture fit into it, rather than storing a rectangle plus a mode enum.

Resizing from a corner is the same thing as drawing with the opposite corner fixed. So when `ACTION_DOWN` lands within a handle radius of a corner of the current rectangle, I set `startX`/`startY` to the opposite corner and `endX`/`endY` to the grabbed corner. From then on, the existing move branch drives the end point exactly as it does while drawing. The user can even drag through the anchor and flip the rectangle, and `getScreenRect` already normalises that.

Moving is the only genuinely new gesture. It needs a `moving` flag and the last touch position, and each move shifts both points by the delta.

I considered a separate `RectF` field with left, top, right and bottom, plus per-edge handles. That would mean rewriting `getScreenRect`, `getBitmapRect` and the draw path. It would also risk changing what `getBitmapRect` returns for a plain drag, which the ok button depends on. Staying with the four floats keeps `getBitmapRect` untouched. It is package-visible and read by the activity, and probably exercised through the Robolectric crop test that builds the activity.

Clamping needs the on-screen bounds of the image. I add a small helper that maps the bitmap's own rectangle through `getBitmapMatrix()`. In `onTouchEvent` every incoming coordinate is clamped to those bounds before it is stored. For a plain drag this changes nothing in what gets cropped, because `getBitmapRect` would have intersected the same area anyway. It only makes the outline honest.

In the example above, the drag from (100,100) now starts at (100,250). Both the old and new code give a bitmap rectangle of (50,0)-(300,175). A tap entirely in the letterbox collapses to a point on the image edge. `getBitmapRect` stays empty for it, so ok still leaves the bitmap as it was, and the comment in `onClick` stays true.

Corner and inside hit testing uses the raw touch position, not the clamped one. That way a finger just outside a corner that sits on the image edge still grabs the corner.

The handle radius has to be in device-independent pixels to be usable. So I scale a dp constant by `getResources().getDisplayMetrics().density` in the constructor. Corners are tested before the inside check. For a rectangle smaller than the handle radius, every touch inside it therefore hits a corner. Such a tiny rectangle can be resized but not moved, which seems the right trade-off, because a corner is what the user most likely wants there.

When two corners are both within range, the loop order decides, left before right and top before bottom. That is deterministic and harmless.

Moving must keep the whole rectangle on the image, not just the finger. So the delta is clamped to the space left between the rectangle and the bounds on each side. Suppose the screen rectangle is (200,300)-(600,600) and the image top is 250, and the user drags up by 100. The allowed dy is at least 250 − 300 = −50, so the rectangle stops flush with the top of the picture. Because the stored last position is the clamped finger position, the rectangle follows the finger again once it comes back onto the image.

Here is a second example on the same view. The rectangle is (200,300)-(600,600), which is bitmap (100,25)-(300,175). A touch at (400,450) dragged to (500,450) currently produces a zero-height rectangle, so ok does nothing. With the new behaviour the outline moves to (300,300)-(700,600), and ok crops bitmap (150,25)-(350,175).

Pressing at (605,595), within the radius of the bottom-right corner, anchors the top-left at (200,300). Dragging to (700,700) gives a screen rectangle of (200,300)-(700,700) and a crop of (100,25)-(350,225).

For drawing, `onDraw` still draws the bitmap and then the outline, exactly as before. The outline is still drawn even when the rectangle has no area, so a degenerate line looks the same as today. Only when the rectangle is non-empty do I add the new elements. These are four translucent black bands covering the image outside the rectangle: full width above and below it, and the rectangle's own height to its left and right. I also draw a filled circle at each corner as a handle. The bands use the image bounds, not the view size, so the letterbox is not shaded twice.

Callers do not notice anything new through the API. `getBitmapRect` keeps its name, visibility and semantics, and the `bitmap` field stays as the activity sets it. The activity's `onClick` needs no change. The top-of-file comment and the `CropView` javadoc both say the user merely drags out a rectangle, so I update them to mention moving, resizing and the clamp.

A test should pin down three things. A fresh drag still crops the same bitmap rectangle as before. A press inside an existing rectangle followed by a move shifts the crop by the scaled delta instead of emptying it. A press on a corner keeps the opposite corner fixed. A further case worth covering is that a move is stopped at the image edge, so the resulting bitmap rectangle keeps its full size instead of being clipped.

@@ -1,6 +1,7 @@
 /*
  * Crop screen started by the editor for a result. It shows the ImageProcessor singleton's bitmap
- * fitted into the screen; the user drags out a rectangle over it. Ok crops the bitmap to that
+ * fitted into the screen; the user drags out a rectangle over it, and can then move it by
+ * dragging inside it or resize it by dragging a corner. Ok crops the bitmap to that
  * rectangle, stores the crop in the singleton and returns RESULT_OK; cancel returns without
  * change.
  */
@@ -62,18 +63,32 @@
 
 	/**
 	 * Draws the bitmap fitted and centred in the view, and the rectangle being dragged over it.
+	 * The rectangle is kept on the image; outside it the image is shaded, and its corners carry
+	 * handles. A touch on a corner resizes the rectangle from the opposite corner, a touch inside
+	 * it moves it, and any other touch starts a new one.
 	 */
 	public static class CropView extends View {
 
+		private static final float HANDLE_RADIUS_DP = 16;
+
 		Bitmap bitmap;
 		private float startX, startY, endX, endY;
+		private float lastX, lastY;
+		private boolean moving;
+		private final float handleRadius;
 		private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint shadePaint = new Paint();
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			rectPaint.setStyle(Paint.Style.STROKE);
 			rectPaint.setStrokeWidth(3);
 			rectPaint.setColor(Color.WHITE);
+			handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
+			shadePaint.setColor(Color.argb(128, 0, 0, 0));
 		}
 
 		/**
@@ -84,6 +99,19 @@
 			m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 			return m;
+		}
+
+		/**
+		 * The area of the view covered by the bitmap.
+		 */
+		private RectF getImageBounds() {
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			getBitmapMatrix().mapRect(bounds);
+			return bounds;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 
 		private RectF getScreenRect() {
@@ -111,20 +139,88 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawBitmap(bitmap, getBitmapMatrix(), null);
-			canvas.drawRect(getScreenRect(), rectPaint);
+			RectF rect = getScreenRect();
+			if (!rect.isEmpty()) {
+				RectF bounds = getImageBounds();
+				canvas.drawRect(bounds.left, bounds.top, bounds.right, rect.top, shadePaint);
+				canvas.drawRect(bounds.left, rect.bottom, bounds.right, bounds.bottom, shadePaint);
+				canvas.drawRect(bounds.left, rect.top, rect.left, rect.bottom, shadePaint);
+				canvas.drawRect(rect.right, rect.top, bounds.right, rect.bottom, shadePaint);
+			}
+			canvas.drawRect(rect, rectPaint);
+			if (!rect.isEmpty()) {
+				float r = handleRadius / 2;
+				canvas.drawCircle(rect.left, rect.top, r, handlePaint);
+				canvas.drawCircle(rect.right, rect.top, r, handlePaint);
+				canvas.drawCircle(rect.left, rect.bottom, r, handlePaint);
+				canvas.drawCircle(rect.right, rect.bottom, r, handlePaint);
+			}
+		}
+
+		/**
+		 * Decides what a new touch does: on a corner of the current rectangle it resizes it from
+		 * the opposite corner, inside it it moves it, anywhere else it starts a new rectangle.
+		 */
+		private void startGesture(float rawX, float rawY, float x, float y) {
+			RectF rect = getScreenRect();
+			moving = false;
+			if (!rect.isEmpty()) {
+				float[] xs = { rect.left, rect.right };
+				float[] ys = { rect.top, rect.bottom };
+				for (int i = 0; i < 2; i++) {
+					for (int j = 0; j < 2; j++) {
+						if (Math.abs(rawX - xs[i]) <= handleRadius && Math.abs(rawY - ys[j]) <= handleRadius) {
+							startX = xs[1 - i];
+							startY = ys[1 - j];
+							endX = xs[i];
+							endY = ys[j];
+							return;
+						}
+					}
+				}
+				if (rect.contains(rawX, rawY)) {
+					moving = true;
+					lastX = x;
+					lastY = y;
+					return;
+				}
+			}
+			startX = endX = x;
+			startY = endY = y;
+		}
+
+		/**
+		 * Shifts the rectangle by the given amount, as far as it stays within the bounds.
+		 */
+		private void moveBy(float dx, float dy, RectF bounds) {
+			RectF rect = getScreenRect();
+			dx = clamp(dx, bounds.left - rect.left, bounds.right - rect.right);
+			dy = clamp(dy, bounds.top - rect.top, bounds.bottom - rect.bottom);
+			startX += dx;
+			endX += dx;
+			startY += dy;
+			endY += dy;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			RectF bounds = getImageBounds();
+			float x = clamp(event.getX(), bounds.left, bounds.right);
+			float y = clamp(event.getY(), bounds.top, bounds.bottom);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startX = endX = event.getX();
-				startY = endY = event.getY();
+				startGesture(event.getX(), event.getY(), x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				endX = event.getX();
-				endY = event.getY();
+				if (moving) {
+					moveBy(x - lastX, y - lastY, bounds);
+					lastX = x;
+					lastY = y;
+				} else {
+					endX = x;
+					endY = y;
+				}
 				break;
 			}
 			invalidate();
